The chat test for the conversation list, sending and new messages is a single long scenario. When an early check fails, such as the conversation list's last message or the empty send, nothing after it runs, so a broken new-message flow stays hidden until the earlier fault is fixed. The later checks are also loose. A typed message only has to appear somewhere, so a doubled row would pass, and on the new-message screen an empty send is never tried. Each behaviour should be checked on its own, starting from a fresh log-in, and these cases should be checked more tightly.

Today `conversationsMessagesAndNewMessage` logs in to section 400 and waits for the conversation list. It asserts that a second conversation's last message is shown and opens Bilal's conversation. It then presses send with an empty box and checks the adapter count did not change. After that it types "See you Monday" and waits for it. Last, it climbs from the new-message label to a clickable ancestor, searches "chi", picks the single found user, sends "Hello Chiara" and waits for the new conversation to show it while not finishing. That is four separate behaviours joined into one method, and they share state: the detail activity, the list and the root.

The cost of that shape is that JUnit stops at the first failing assertion. If the last-message assertion fails, the empty-send check, the typed message and the whole new-message flow never run. Their status is unknown until the first fault is fixed. The class comment at the top even describes the method as checking four things, which makes the bundling explicit. Splitting it means each behaviour logs in from the `@Before` local logout and fails or passes on its own. That matches what the comment already promises: each test starts from a local logout.

I want to split the method, not just rename it, so every piece needs the same starting point. The opening two statements, the `logIn` call and the `waitFor` on `content(root) instanceof ChatListClassicFragment` plus the known last message "Thanks for the list of help points.", become a small private helper that returns the root once the list is loaded. I name it `openConversations`, after the existing `openBilal`. It keeps the same two wait conditions, so the list test behaves exactly as before. I leave the first test's own wait on "Bilal" alone. It deliberately waits on less, and changing it is not part of this work.

The four tests become: each conversation shows its last message, an empty message is not sent, a typed message is shown once, and a new message to a found user opens its conversation. The first keeps the existing comment and `assertNotNull` line word for word. The empty-send test opens Bilal through `openBilal(openConversations())` and keeps the baseline comment, the click, the main-looper idle and the `assertEquals("an empty message is not sent", ...)` unchanged. No check is dropped. Each one moves into a method of its own.

Beyond splitting, two checks are loose. The typed message is only waited for with `findText(...) != null`. If the app added the sent message twice, once locally and once on the server's echo, the test would still pass. The first test already guards against exactly that for a resend by counting laid-out rows with the private `count` helper. So the typed-message test takes its own baseline adapter count before sending. After the wait it asserts both that the adapter grew by exactly one and that `count(messages, "See you Monday")` is 1. With a conversation of, say, 5 rows, today's code accepts 6 or 7 rows after the send. The new code accepts only 6, with one laid-out row holding the text. Inside that method the local `int count` sits next to calls to the `count(...)` method. Java keeps variables and methods in separate namespaces, so `count(messages, ...)` still resolves to the helper.

The typed-message test now uses the existing `send` helper instead of repeating the setText and click lines. `send` currently takes a `ChatDetailActivity`. The new-message screen has the same `R.id.message_edittext` and `R.id.send_message_button`, since the current code already reaches both through `search.findViewById`. So I widen the parameter to `android.app.Activity` and rename it from `detail` to `screen`. That needs an import of `android.app.Activity`. The first test's calls `send(detail, "First try")` and `send(detail, "Second try")` still compile, because `ChatDetailActivity` is an activity; it has `getWindow` and `isFinishing`. The helper is private, so nothing outside depends on its signature. Its comment gains a sentence saying it serves both screens.

The new-message flow gets the same protection the conversation has. After picking the found user, it presses send with an empty box and idles the main looper, the same way the empty-send test does. It then asserts through `shadowOf(search).getNextStartedActivity()` that no activity was started. This call comes before the real send, so it cannot consume the intent that `next(search, ChatDetailActivity.class)` looks for later. When the queue is empty it returns null and removes nothing. That assertion needs a static import of `assertNull` beside the existing `assertNotNull`.

One edge here: a wrong empty send could start the conversation only after a network round trip, not on the looper idle. In that case the null check would pass too early. I accept that limit. The same limit applies to the existing empty-send check, which also only idles the main looper, and the two checks should mean the same thing.

The end of the new-message test also gets sharper. Today it waits for "Hello Chiara" to be shown and for the activity not to be finishing. I add a check that `count` over the new conversation's `R.id.chat_detail_list` is 1. That is the same guard as for the typed message, and the first test already looks that list up by that id on a `ChatDetailActivity`, so the id is right. A conversation opened by sending its first message is the likeliest place for a local row and a fetched row to both show up.

Sharing the server is worth a moment. `TestServer.start()` runs once for the class, so messages sent in one test may still exist when another opens Bilal's conversation. Each check is written relative to a baseline taken after opening, or to text unique to one test. "See you Monday" is sent only by the typed-message test and "Hello Chiara" only by the new-message test. So the results do not depend on the order JUnit picks. The "chi" search still has to return exactly one user. Only the new-message test searches, and a conversation with that user existing already should not change the user list, though that is probably so rather than certain.

What a reader should take from these tests: the list shows each conversation's last message, an empty send changes nothing in either screen, a typed message adds exactly one row, and a first message to a new user opens a live conversation showing that message once. Each is now a named test, so a report of a failure points straight at the behaviour.

The class comment at the top says "The other test checks…", which becomes false once there are four tests. I reword it to say separate tests check these things, add the "once" conditions, and give the reason: one failure no longer hides the others. The first test and its comment do not change, and neither does any helper except `send`'s parameter type, name and comment.

Taken as a whole, the old single method becomes four `@Test` methods plus one helper. Two imports are added, and one existing helper is widened. No assertion message or condition of the existing checks is loosened, and four new assertions are added. The run still needs the same test server and logged-in user.

@@ -2,12 +2,14 @@
  * Drives the chat section 400 against the local test server as a logged-in user, using the log-in,
  * text search, wait and next-activity helpers from UsersTest. One test sends two messages and
  * waits for the second one's cell to show the error bullet. It then taps that cell to resend and
- * checks that the message shows once with no error. The other test checks last messages in the
- * conversation list, that an empty send adds nothing, that a typed message appears, and that a new
- * message to a searched user opens a conversation. Each test starts from a local logout.
+ * checks that the message shows once with no error. Separate tests check last messages in the
+ * conversation list, that an empty send adds nothing, that a typed message appears once, and that a
+ * new message to a searched user opens a conversation showing it once, so a failure in one of these
+ * does not hide the others. Each test starts from a local logout.
  */
 package com.obvizo.v2.core.chat;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import static com.obvizo.v2.core.users.UsersTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat section (400) of a logged-in user: conversations, a conversation's messages and sending, a new message. */
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Sets the text and presses send without waiting; callers wait for the text themselves.
-     */
-    private static void send(ChatDetailActivity detail, String message) {
-        ((EditText) detail.findViewById(R.id.message_edittext)).setText(message);
-        detail.findViewById(R.id.send_message_button).performClick();
+     * Sets the text and presses send without waiting; callers wait for the text themselves. Both a
+     * conversation and the new-message screen hold the same message box and send button.
+     */
+    private static void send(Activity screen, String message) {
+        ((EditText) screen.findViewById(R.id.message_edittext)).setText(message);
+        screen.findViewById(R.id.send_message_button).performClick();
     }
 
     /**
@@ -122,15 +126,27 @@
         return count;
     }
 
-    @Test
-    public void conversationsMessagesAndNewMessage() throws Exception {
+    /**
+     * Logs in to the chat section and returns once the conversation list is the content and shows
+     * a known last message, so callers start from a loaded list.
+     */
+    private static RootActivity openConversations() throws Exception {
         RootActivity root = logIn("400", "amina@migrantes.example", "amina1234");
         waitFor("the conversations", () -> content(root) instanceof ChatListClassicFragment
                 && findText(root.getWindow().getDecorView(), "Thanks for the list of help points.") != null);
+        return root;
+    }
+
+    @Test
+    public void eachConversationShowsItsLastMessage() throws Exception {
+        RootActivity root = openConversations();
         // The last message of a second conversation must show in the list as well.
         assertNotNull("each conversation shows its last message", findText(root.getWindow().getDecorView(), "Of course, come on Monday at 10."));
-
-        ChatDetailActivity detail = openBilal(root);
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        ChatDetailActivity detail = openBilal(openConversations());
         ListView messages = detail.findViewById(R.id.chat_detail_list);
         // The adapter count before the empty send is the baseline it is compared with.
         int count = messages.getAdapter().getCount();
@@ -140,10 +156,25 @@
         // count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an empty message is not sent", count, messages.getAdapter().getCount());
-
-        ((EditText) detail.findViewById(R.id.message_edittext)).setText("See you Monday");
-        detail.findViewById(R.id.send_message_button).performClick();
+    }
+
+    @Test
+    public void aTypedMessageIsShownOnce() throws Exception {
+        ChatDetailActivity detail = openBilal(openConversations());
+        ListView messages = detail.findViewById(R.id.chat_detail_list);
+        // The adapter count before the send is the baseline the single new row is compared with.
+        int count = messages.getAdapter().getCount();
+
+        send(detail, "See you Monday");
         waitFor("the sent message", () -> findText(detail.getWindow().getDecorView(), "See you Monday") != null);
+        assertEquals("the sent message adds one row", count + 1, messages.getAdapter().getCount());
+        // A local row and the server's copy must not both show.
+        assertEquals("the sent message shows once", 1, count(messages, "See you Monday"));
+    }
+
+    @Test
+    public void aNewMessageToAFoundUserOpensItsConversation() throws Exception {
+        RootActivity root = openConversations();
 
         // Climbs from the new-message label to its first ancestor that has a click listener, which
         // is the view that handles the tap.
@@ -155,11 +186,16 @@
         ListView users = search.findViewById(R.id.chat_list_new_users);
         waitFor("the found user", () -> users.getAdapter().getCount() == 1);
         shadowOf(users).performItemClick(0);
-        ((EditText) search.findViewById(R.id.message_edittext)).setText("Hello Chiara");
+        // An empty send must not open a conversation, as in an open conversation.
         search.findViewById(R.id.send_message_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an empty new message is not sent", shadowOf(search).getNextStartedActivity());
+        send(search, "Hello Chiara");
         ChatDetailActivity first = next(search, ChatDetailActivity.class);
         // The new conversation must show the first message and still be open, not finishing.
         waitFor("the first message, stored", () -> findText(first.getWindow().getDecorView(), "Hello Chiara") != null
                 && !first.isFinishing());
+        ListView sent = first.findViewById(R.id.chat_detail_list);
+        assertEquals("the first message is not doubled", 1, count(sent, "Hello Chiara"));
     }
 }
